The SWV information dialog shows the plugin version only as text inside a link control, and its only button is Close. Anyone who needs to quote the exact version, for instance in a support request, has to read it off and retype it. The dialog should offer a way to put the version text straight onto the system clipboard, while Close stays the default button.

Today the version string is built inside getDialogData. It reads the bundle Version from the Activator and formats the major, minor and micro numbers and the qualifier with the AbstractRedTraceInfoDialog.4 message. The result is then wrapped in the AbstractRedTraceInfoDialog.3 message and handed to a GadgetLink. createButtonsForButtonBar creates a single Close button carrying OK_ID. So the text is only ever rendered. Nothing in the dialog lets the user take it away. Selecting text inside a link control is unreliable, so retyping is the realistic path, and it is error-prone for qualifiers.

The first thing I need is to get the version text from more than one place. Today primaryText is a local inside getDialogData. I will move the Version lookup and the String.format call into a small private helper that returns the formatted version string. getDialogData will call that helper, and so will the new button handler. I prefer this to storing primaryText in a field during construction. The helper keeps the computation in one place without adding mutable state. The bundle version does not change while the dialog is open, so computing it twice gives the same result.

For the button, I will add a second button with a client ID, IDialogConstants.CLIENT_ID + 1. I will create it before the Close button and not as the default, so Enter still closes the dialog. I will override buttonPressed so that this ID copies the text through an SWT Clipboard with TextTransfer. Every other ID goes to super.buttonPressed, so OK_ID still closes the dialog exactly as before. I will create the Clipboard on the shell's display and dispose of it in a finally block, because it holds a native resource. I will copy only the formatted version text, not the dialogInfo wrapper. That wrapper feeds a link widget and probably carries anchor markup that would be noise on the clipboard. The label is a plain literal marked NON-NLS. The Messages bundle has no key for it, and a missing key would show up as a placeholder string.

This needs three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. The old comment claiming "Only a Close button" becomes false and has to be reworded. The constructor and the getDialogData signature stay as they are. The public constructor that the view part calls with its site shell is unchanged. The test that answers the dialog class should keep working. It is probably worth extending it to check that pressing the copy button leaves the dialog open and that pressing Close still returns OK.

As an example, take a bundle version 1.4.2 with qualifier "abc". Today the format receives 1, 4, 2 and "abc", and the resulting text appears only in the link. With the new code, the link shows the same text. Pressing Copy puts exactly that formatted string, the output of AbstractRedTraceInfoDialog.4 for those four values, on the clipboard, and the dialog stays open. Pressing Close or hitting Enter behaves as it does today. An empty qualifier is simply passed through to the format as an empty string, as now.

@@ -7,6 +7,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -65,12 +68,8 @@
      */
     private GadgetData[] getDialogData(String revision, int numCores)
     {
-        // Version number is used for primary information content.
-        Version version = Activator.getDefault().getBundle().getVersion();
-        // The AbstractRedTraceInfoDialog.4 message must take four arguments in order: major, minor
-        // and micro numbers, then the qualifier string.
-        String primaryText = String.format(redTraceInfo,
-            version.getMajor(), version.getMinor(), version.getMicro(), version.getQualifier());
+        // Version text is used for primary information content.
+        String primaryText = getVersionText();
 
         Listener clickListener = new Listener() {
             @Override
@@ -95,7 +94,56 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // Only a Close button, carrying OK_ID and set as default, so Enter closes the dialog.
+        // A Copy button that puts the version text on the clipboard without closing the dialog.
+        createButton(parent, COPY_ID, copyLabel, false);
+        // The Close button carries OK_ID and is set as default, so Enter closes the dialog.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    /**
+     * Button ID for the Copy button.
+     */
+    private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Label for the Copy button.
+     */
+    private final static String copyLabel = "&Copy"; //$NON-NLS-1$
+
+    /**
+     * Copy the version text on the Copy button, otherwise defer to the super class.
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == COPY_ID)
+        {
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try
+            {
+                clipboard.setContents(new Object[] { getVersionText() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            }
+            finally
+            {
+                clipboard.dispose();
+            }
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Build the version text from the plugin bundle version.
+     * 
+     * @return Returns the formatted version string.
+     */
+    private String getVersionText()
+    {
+        Version version = Activator.getDefault().getBundle().getVersion();
+        // The AbstractRedTraceInfoDialog.4 message must take four arguments in order: major, minor
+        // and micro numbers, then the qualifier string.
+        return String.format(redTraceInfo,
+            version.getMajor(), version.getMinor(), version.getMicro(), version.getQualifier());
+    }
 }
